Background notifications treat every incoming message as if it were text. Whatever sits in the content field of a picture, voice clip or location is shown as the notification line, which tells the reader nothing, and a message without that field has no usable text at all. Notifications should say what arrived: a short Chinese label for pictures, voice (with its length in seconds) and locations (with the place name), and a generic line when there is no text. Text notifications stay as they are. Outgoing non-text messages should skip word filtering altogether, and content that cannot be read must not keep registered listeners from receiving a message.

The receive listener takes the content of any accepted message, encodes it back to bytes, turns those into a string and parses that as JSON into ImContentData. The content field of that object later becomes the notification text. That is right for a TextMessage, where the field is what the sender typed. For anything else, the field is simply whatever that kind of message stores under the same name.

For pictures and voice clips the library probably puts encoded media data there, a thumbnail or the audio itself. When the app is in the background, the user then sees a line of meaningless characters next to a nickname. For a kind that has no such field the value is presumably null, and queryUserInfo is handed null as its text. Neither case tells the reader what has arrived.

The send side shares the assumption. Every outgoing message is encoded, parsed and passed through WordFilter, and only afterwards does an instanceof check decide whether the filtered string is used. For a picture the whole result is thrown away. Worse, if the parse yields nothing, mobileComment.getContent() fails on a message that never needed filtering.

The cause in both places is that the kind of the content is consulted too late or not at all. So I want to look at the MessageContent class first and fall back to the JSON reading only where a text field is a sensible thing to expect. That keeps the decision inside this class, where both RongIM listeners already live, and leaves the notification receiver and the user-info request untouched.

I could put the labelling into the notification callback instead, but by then only a string is left, and guessing from a string whether it is media data would be fragile. The type is known with certainty when the message arrives, so the text is best settled there and passed to queryUserInfo, which keeps its signature.

ImageMessage, VoiceMessage and LocationMessage come from the same io.rong.message package as TextMessage. A picture gets a fixed label. A voice clip gets a label plus its duration when that is above zero, so a clip with an unknown length does not claim to last 0 seconds. A location gets its label plus the place name when there is one. I hard-code the labels in Chinese as constants, as the sensitive-word list right above them does.

All other kinds, custom ones included, keep taking their text from the content field, because for some of them, such as link cards, that field probably holds readable words. Only when the parse gives no object or no content do I use a generic line saying a new message has arrived. An empty string is left as it is: it is an actual value and today it goes through unchanged.

Take a voice message of 5 seconds whose encoded form is {"content":"AAAA","duration":5}. At present, in the background, the text handed to queryUserInfo is "AAAA". With the new code VoiceMessage is recognised before any parsing, and the text is "[语音] 5秒". With a duration of 0 it is just "[语音]".

Take a text message whose content is "你好". Today the JSON is parsed and "你好" is passed on. Afterwards the three type checks do not match, the same JSON reading runs, and "你好" is passed on again. I deliberately keep the encode-and-parse route for text rather than calling the getter on TextMessage, since encoding may normalise the string, for instance around emoji, and I do not want text to shift because of this work.

The order on the receive side changes slightly, and on purpose. Parsing currently happens before the listeners are called, so content whose encode() returns null makes the String constructor throw, and no listener hears of the message. Reading the content only when a notification is needed means the listeners come first, and a foreground message is not parsed at all. RightMenuFragment and IMController both register listeners here, so a message that cannot be read should still get to them.

The shared parsing step returns null when there are no bytes, which the notification text then turns into the generic line. I do not catch exceptions from the JSON helper; the existing calls do not either, and it probably signals failure by returning null. That is worth checking, because the generic line relies on it for malformed content.

In the send listener, the early return for anything that is not a TextMessage replaces the late check. Listeners are still told before anything else, and a text message still goes through WordFilter, gets its verbose log line, receives a fresh UUID as extra and has its content replaced, in the same order. What disappears is the filtering, and the log line, for content nobody could read. A text message that could not be parsed would fail as it does now; since TextMessage builds its own JSON, I see no practical case for that.

Several comments have to follow. The overview at the top should mention the labels and the untouched non-text messages. The comment in the receive listener about the content becoming the notification text no longer fits, and the one in the notifying queryUserInfo overload speaks of the message text, which may now be a label.

Tests should pin down the text for each kind: the picture label, voice with 5 and with 0 seconds, a location with and without a place name, plain text unchanged, an empty text left empty, and content without a content field giving the generic line. On the sending side, a picture should come back as the same message with the same content object and no filtering, while a text message gets filtered content and a new extra. One more case should use content whose encode() returns null and check that a registered listener still receives the message.

@@ -3,15 +3,18 @@
  * constructor registers one receive listener and one send listener with RongIM. An incoming
  * message must pass a sent-time check, a target check and a login check. It then goes to every
  * registered OnIMReceiveMessageListener, and when the app is not in the foreground it triggers a
- * user-info request that ends in a notification. Each outgoing message is first announced to the
+ * user-info request that ends in a notification; images, voice clips and locations are named there
+ * by a short label instead of their raw content. Each outgoing message is first announced to the
  * same listeners; a text message then gets its content run through WordFilter and a fresh UUID
- * extra. The shared listener list is guarded by locking on the list itself.
+ * extra, while any other kind is returned untouched. The shared listener list is guarded by
+ * locking on the list itself.
  */
 package com.valrirel.fangyan.core.message;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weldevel.base.utils.JacksonUtils;
@@ -38,7 +41,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +76,18 @@
 	private String[] warnCard = new String[] { "账号", "密码", "银行", "转账", "支付", "充值", "汇款",
 			"红包", "贷款", "信用卡", "转钱", "password", "money", "借钱", "缴费", "还钱",
 			"基金", "股票", "网银" };
+
+	/**
+	 * Notification labels for messages whose content is not readable text.
+	 */
+	private static final String NOTIFY_IMAGE = "[图片]";
+	private static final String NOTIFY_VOICE = "[语音]";
+	private static final String NOTIFY_LOCATION = "[位置]";
+
+	/**
+	 * Shown when a message of any other kind carries no text at all.
+	 */
+	private static final String NOTIFY_DEFAULT = "收到一条新消息";
 
 	private IMMessage(Context context) {
 		// Only the application context is kept, so the singleton does not hold on to an activity
@@ -104,11 +122,8 @@
 				if (!isTimeOut(message.getSentTime())
 						&& !FANG_XIAO_YAN_ID.equals(message.getTargetId())
 						&& FilterUtil.isLogin()) {
-					// The content is encoded back to bytes and parsed as JSON into ImContentData,
-					// whose content field becomes the notification text.
-					String content = new String(message.getContent().encode());
-					ImContentData mobileComment = JacksonUtils.getInstance()
-							.parseJson2Obj(content, ImContentData.class);
+					// Listeners come first, so content that cannot be read does not keep the
+					// message from them.
 					synchronized (mImListeners) {
 						for (OnIMReceiveMessageListener m : mImListeners) {
 							if (m != null) {
@@ -119,7 +134,9 @@
 					// A notification goes out only while the app is not running in the foreground,
 					// and only after the sender's nickname has been fetched.
 					if (!NotifyUtil.isRunningForeground(mContext)) {
-						queryUserInfo(message.getTargetId(), mobileComment.content);
+						// The text depends on the kind of message, see buildNotifyText.
+						queryUserInfo(message.getTargetId(),
+								buildNotifyText(message.getContent()));
 					}
 				}
 				return true;
@@ -142,25 +159,22 @@
 								}
 							}
 						}
-						// The content is parsed as JSON to get the text that WordFilter rewrites.
-						// The rewritten text is applied only when the content is a TextMessage;
-						// other content types pass through unchanged.
-						String content = new String(message.getContent().encode());
-						ImContentData mobileComment = JacksonUtils.getInstance()
-								.parseJson2Obj(content, ImContentData.class);
+						// Only a TextMessage has words to filter. Every other content type is
+						// returned as it came, without being encoded or parsed.
+						MessageContent messageContent = message.getContent();
+						if (!(messageContent instanceof TextMessage)) {
+							return message;
+						}
+						TextMessage textMessage = (TextMessage) messageContent;
 						// 过滤发送内容
 						String str = WordFilter.getInstance(mContext).replaceWord(
-								mobileComment.getContent());
+								parseContent(textMessage).getContent());
 						Log.v(TAG, "send message sword : " + str);
-						MessageContent messageContent = message.getContent();
-						if (messageContent instanceof TextMessage) {
-							TextMessage textMessage = (TextMessage) messageContent;
-							// Each outgoing text message gets a new random UUID as its extra,
-							// overwriting any extra it carried.
-							textMessage.setExtra(UUID.randomUUID().toString());
-							textMessage.setContent(str);
-							message.setContent(textMessage);
-						}
+						// Each outgoing text message gets a new random UUID as its extra,
+						// overwriting any extra it carried.
+						textMessage.setExtra(UUID.randomUUID().toString());
+						textMessage.setContent(str);
+						message.setContent(textMessage);
 						return message;
 					}
 
@@ -318,9 +332,70 @@
 		return isShowWarning;
 	}
 
+	/**
+	 * 生成通知栏显示的消息内容
+	 * 
+	 * @param content
+	 * @return 图片、语音、位置返回类型提示，其他消息返回文字内容
+	 */
+	private String buildNotifyText(MessageContent content) {
+		// The content field of these three kinds is not meant for reading, so they are recognised
+		// by type before anything is parsed.
+		if (content instanceof ImageMessage) {
+			return NOTIFY_IMAGE;
+		}
+		if (content instanceof VoiceMessage) {
+			return buildVoiceText((VoiceMessage) content);
+		}
+		if (content instanceof LocationMessage) {
+			return buildLocationText((LocationMessage) content);
+		}
+		// Text and all remaining kinds show their content field. An empty text stays empty; only a
+		// missing one is replaced.
+		ImContentData data = parseContent(content);
+		if (data == null || data.content == null) {
+			return NOTIFY_DEFAULT;
+		}
+		return data.content;
+	}
+
+	/**
+	 * The length in seconds is left out when the message does not give a positive one.
+	 */
+	private String buildVoiceText(VoiceMessage voice) {
+		int seconds = voice.getDuration();
+		if (seconds > 0) {
+			return NOTIFY_VOICE + " " + seconds + "秒";
+		}
+		return NOTIFY_VOICE;
+	}
+
+	/**
+	 * The place name is left out when the message does not give one.
+	 */
+	private String buildLocationText(LocationMessage location) {
+		String poi = location.getPoi();
+		if (TextUtils.isEmpty(poi)) {
+			return NOTIFY_LOCATION;
+		}
+		return NOTIFY_LOCATION + " " + poi;
+	}
+
+	/**
+	 * Encodes the content back to bytes and parses them as JSON into ImContentData. Returns null
+	 * when the content encodes to nothing.
+	 */
+	private ImContentData parseContent(MessageContent content) {
+		byte[] data = content.encode();
+		if (data == null) {
+			return null;
+		}
+		return JacksonUtils.getInstance().parseJson2Obj(new String(data), ImContentData.class);
+	}
+
 	private void queryUserInfo(final String targetId, final String msg) {
 		// Sends the same request as the overload above, but a valid reply shows a notification
-		// with the sender's nickname and the message text instead of updating the cache.
+		// with the sender's nickname and the given text instead of updating the cache.
 		UserInfoApi.getUserInfo(new OnRequestListener() {
 
 			@Override
